An order conversation loses its order number too easily. When a text is sent without one ("-1"), only the last message is checked, so a single picture or reply without a number is enough to drop it. Pictures and texts sent through the one-argument `sendText` never carry a number at all. Both should take the conversation's most recent known order number, and messages without one in between should be skipped, including those whose number is null. An explicitly given number still wins. Where none is known, "-1" is stored, also for pictures and one-argument texts.

The order number of a conversation is meant to be sticky. `getNumeroPedido` takes the number the caller has and, when that is "-1", tries to replace it with the one from the conversation. The weakness is where it looks: it takes `messages.get(messages.size() - 1)` and nothing else. If that one entry holds "-1", the method gives up and returns "-1", even if the entry just before it holds a real number.

The class itself produces entries of that kind. `sendImage` sets type, metadata and sender type but no `numero_pedido`, and the one-argument `sendText` leaves it null too; the comment beside its push says the reader maps an absent value to "-1". So one picture in the middle of an order conversation makes the next text lose the order. `ChatActivity` calls `sendImage(metadata)` with no order number and `sendText(text, numeroPedido)` for texts, so a user can reach this by ordinary use.

A concrete case: the list holds two messages, the first with "57" and the second a picture read back as "-1". Calling `getNumeroPedido("-1")` today looks at the picture, finds "-1", skips the replacement and returns "-1". The text then goes out detached from order 57. With a search that runs backwards from the newest entry, the picture is passed over, the first message is reached and the result is "57".

I could repair only the senders, so that every new message carries the number and the last entry is normally enough. That does not cover pictures already stored without one, nor replies from the other person, which may well arrive without a number. I could instead repair only the lookup, but then pictures themselves would still be stored without their order, which is half of the complaint. Both sides need to change, and neither is large.

For the lookup I return early when the caller passes a real number, so "12" still gives "12" whatever the list holds. Only for "-1" do I walk from the last index down to 0 and return the first usable number. Going newest first matters: if the list holds "57" and later "63", followed by a picture, the answer has to be "63", because that is the order the conversation most recently concerned. The list can be trusted as chronological only as far as its order already is; the present code relies on the same thing when it treats the last entry as the latest.

Looking further back also means touching entries that are never inspected today, so I have to be careful with what they contain. At present a last message whose `getNumero_pedido()` is null makes the `equals` call throw. The list can probably be filled from outside as well as from snapshots, so I treat a null number like "-1" and move on. The existing tolerance for a null entry is kept. A null argument still fails at the first `equals`, as it does now, and the comment keeps saying so.

For pictures I set `numero_pedido` from `getNumeroPedido` with "-1" as the argument, since `sendImage` receives no number and its signature should remain usable by `ChatActivity`. In the example above, sending a second picture today stores no number; afterwards it stores "57". When the list is empty or has no real number, it stores "-1" where the field used to be absent. The reader already maps absence to that same value according to the existing comment, so it means nothing new to whoever reads it back.

The one-argument `sendText` has the same gap, and there I prefer delegating to the two-argument form with "-1" over copying one more assignment into a third message builder. The duplicate body is how the field can be set in one form and left out of the other. Before relying on this I need to confirm that the two-argument form fills the same fields, with the same direct channel, "es" language, sending status and sender type "1", and that it resolves the number through `getNumeroPedido`. The "-1" literal would now turn up in several places, so a private constant holds it.

One trade-off deserves saying aloud: a general question asked long after an order will now pick up that order if it is still in the list. That is already today's behaviour when the order message is the last one, because passing "-1" cannot clear a number. The search widens an existing rule and does not invent one, and a caller that wants a different order can still pass it explicitly.

A test can pin most of this through `getNumeroPedido` alone, using a handler whose list is filled by hand. It should cover "57" followed by "-1" giving "57", "57" then "63" then "-1" giving "63", a null number in between being skipped, an explicit "12" being returned unchanged, and "-1" coming back from both an empty list and one with no numbers. The stored field for a picture and for a one-argument text is worth checking separately against the value written to the conversation reference.

@@ -36,6 +36,7 @@
     private ValueEventListener mListenerAddMessage;
     private ValueEventListener mListenerChangeMessage;
     private User recipientInfo;
+    private static final String SIN_NUMERO_PEDIDO = "-1"; // valor que indica que no hay número de pedido
 
 
     // inicia y setea los datos de la conversacion entre dos personas
@@ -186,38 +187,9 @@
         });
     }
 
-    // envio de un mensaje de texto
+    // envio de un mensaje de texto sin indicar número de pedido, se conserva el de la conversación
     public void sendText(String text){ // text escrito
-
-        // se crea un nuevo mensaje
-        ChatMessage message = new ChatMessage();
-
-        message.channel_type = ChatMessage.MSG_CHANNEL_TYPE_DIRECT;
-        message.language = "es";
-        message.recipient = recipient.getUid(); // user target
-        message.recipient_fullname = recipient.getUsername();
-
-        message.sender =  sender.getUid();
-        message.sender_fullname = sender.getUsername();
-        message.status = ChatMessage.MSG_STATUS_SENDING; // estatus de enviando
-
-        message.text = text;
-        message.timestamp = System.currentTimeMillis();
-
-        message.type = ChatMessage.MSG_TYPE_TEXT; // tipo de mensaje de texto
-
-        // remitente, quien lo envia
-        // 1 = tipo cliente
-        message.sender_type = "1"; // tipo de usuario cliente, el cliente envía un mensaje
-
-        if(recipientInfo != null && recipientInfo.getType() != null){
-            message.recipient_type = recipientInfo.getType();
-        }
-
-        // push() creates a new unique key per message, so two sends never overwrite each other.
-        // The write is asynchronous and its result is not observed. numero_pedido stays null here;
-        // the reader maps an absent value to "-1".
-        mConversationReference.push().setValue(message);
+        sendText(text, SIN_NUMERO_PEDIDO);
     }
 
     /**
@@ -251,28 +223,26 @@
     }
 
     /**
-     * Método para validar el número de pedido del punto de conversación del usuario
+     * Método para validar el número de pedido del punto de conversación del usuario.
+     * Si se recibe "-1" (sin número) se usa el más reciente que tenga la conversación
      * @param numeroPedido el número de pedido actual del usuario
      * @return el número de pedido a usar en el mensaje
      * */
     public String getNumeroPedido(String numeroPedido) {
-        // obtenido el último punto de conversación
-        ChatMessage message = null;
-        // Only the last list entry is consulted, and "-1" means no order number. Passing "-1" when
-        // the last message carries "57" returns "57". Passing "12", or "-1" on an empty list,
-        // returns the argument unchanged. numeroPedido must not be null.
-        if (messages.size() == 0) {
-            message = null;
-        } else {
-            message = messages.get(messages.size() - 1);
-        }
-        // verificamos cuál será el número de pedido
-        if (numeroPedido.equals("-1")){
-            // sin número de pedido se toma el del último mensaje, si lo tiene
-            if (message != null && !message.getNumero_pedido().equals("-1")) {
-                numeroPedido = message.getNumero_pedido();
-            }
-        }
+        // An explicit number always wins. numeroPedido must not be null.
+        if (!numeroPedido.equals(SIN_NUMERO_PEDIDO)) {
+            return numeroPedido;
+        }
+        // The list is searched from the newest entry back. Messages without an order number, such
+        // as a reply or an older image, are skipped: "57" followed by "-1" still returns "57".
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage message = messages.get(i);
+            String numeroPrevio = message != null ? message.getNumero_pedido() : null;
+            if (numeroPrevio != null && !numeroPrevio.equals(SIN_NUMERO_PEDIDO)) {
+                return numeroPrevio;
+            }
+        }
+        // ningún mensaje de la conversación tiene número de pedido
         return numeroPedido;
     }
 
@@ -291,6 +261,8 @@
         // Metadata is stored exactly as given. Missing image fields are filled in only when the
         // message is read back through messageFromfirebaseSnapshotFactory.
         message.metadata = metadata;
+        // la imagen pertenece al mismo pedido que el resto de la conversación
+        message.numero_pedido = getNumeroPedido(SIN_NUMERO_PEDIDO);
         message.sender_type = "1"; // tipo de usuario cliente
         if(recipientInfo != null && recipientInfo.getType() != null){
             message.recipient_type = recipientInfo.getType();
